Template frames on an XsltException only carry a file name. addTemplateFrame joins those names with nothing between them, so the message cannot show where in each style sheet execution stood, and a handler cannot read the frames back separately.

Allow a frame to be added with a line and position through addTemplateFrame(fileName, lineNumber, linePosition). Each such frame should take its own line in the message, showing just the file name when the line is 0. Provide getTemplateFrames(), returning a read-only list of all frames in the order added. Frames added by name alone must read in the message exactly as today.

The class keeps its template frames in one string, templateFrames. Each call to addTemplateFrame replaces that string with Strings.concatPair of the old text and the new file name. The only input is the name, so a frame has no way to say which line of that file was running. For an error inside nested templates that is the most useful detail, because one style sheet can hold many templates.

The second weakness comes from the same line. Nothing is placed between two names. Adding "a.xsl" and then "b.xsl" leaves templateFrames as "a.xslb.xsl", assuming concatPair treats the initial null as empty text, which it probably does given that the first call relies on it. A reader can guess the boundary there, but a program that wants the individual frames has no reliable way to split the string.

I want to solve both with one small extension: an overload that takes the name, a line and a position, and a getter that hands the frames back one at a time. The single-argument method keeps its signature, and the overload has three parameters, so no existing call can become ambiguous between the two. That would not hold for a one-argument overload taking a node, where a bare null could match either method.

It is tempting to put a separator between plain names as well, but I leave them alone. A caller may already pass text that includes its own line break or punctuation, and anything I insert would then appear twice or alter a message that somebody compares. So the one-argument form continues to append exactly what it receives, and only frames added with a line and position get the new layout.

For that layout I use a prefix of a line feed, three spaces and "at ", the shape Java developers know from stack traces. Adding "a.xsl" with 12 and 5, then "b.xsl" with 40 and 9, gives frame text that starts a new line, reads "   at a.xsl(12,5)", starts another line and reads "   at b.xsl(40,9)". Today the closest a caller can get without formatting the text itself is "a.xslb.xsl". I write the line feed literally, so the text is the same on every platform.

The "(line,position)" part should be formatted the way the class already formats locations. createMessage takes a format string and places the message id, source URI, line and position into it, with the numbers written in the invariant culture. The file name fits the URI slot, so the format "{1}({2},{3})" produces the frame. The message id is simply not mentioned in that format, and an empty string is passed for it. This avoids a second piece of number formatting that could drift from the first.

A line of 0 needs its own handling. In this class it stands for a location that is not known, and printing "a.xsl(0,0)" would look like a real place. The frame is then only the file name, still on its own line in the message, so "a.xsl" with 0 and 0 shows as "   at a.xsl". The test is for exactly 0. A negative line is not corrected and would be printed as given, since hiding a caller's wrong value does not help anybody.

For reading frames back, splitting templateFrames is not an option, because plain names carry no boundary. I therefore keep a list next to the string. Both are updated in one private method, so they cannot get out of step: the list receives the bare frame, while the string receives the text meant for the message. For a plain frame these are the same value; for a located frame the string version has the prefix and the list version does not.

Building the message from the list alone would remove the string, but then each entry would have to remember whether it was added plain or with a location, in order to choose the prefix. That means a small frame type just to preserve today's text. Keeping the string leaves getMessage as it is, including its behaviour that frames added after construction still appear, and the cost is one extra field.

The getter returns an unmodifiable copy. Handing out the live list would let a handler alter it without altering the message, and an unmodifiable view over the live list would still change under a caller who iterates while another frame is added. With a copy, the result is a picture of the moment it was asked for. With no frames it is an empty list rather than null, so a handler can loop over it directly. Both collections hold plain strings in an ArrayList, which is serializable, so the exception gains no field that would block serialization.

The comment at the top of the source says that frame names added later are appended in getMessage. That would become incomplete, so it should also mention the optional line and position and the getter. The two frame fields also deserve a short description each, because their names are close and their contents differ by the prefix.

Tests should pin down the old behaviour first: two plain names still end the message as "a.xslb.xsl", while the list holds two entries. Then come two located frames with the exact text above, a located frame with line 0, and a plain frame following a located one, which continues on the same line because plain text is never separated. Finally, a list fetched before another frame is added keeps its size, trying to add to it fails, and an exception without frames returns an empty list.

@@ -3,7 +3,9 @@
  * the source the error happened. Each constructor builds its text through createMessage, which
  * places a message id, source URI, line and position into a format string; the node-based path
  * reads these values from an XPathNavigator. The line, position and URI are kept for the getters,
- * and template frame names added later by addTemplateFrame are appended in getMessage.
+ * and template frames added later by addTemplateFrame are appended in getMessage. A frame is a file
+ * name, with a line and position if the caller knows them; getTemplateFrames returns the frames one
+ * by one.
  */
 package com.belvovio.parser.exceptions.System.Xml;
 
@@ -14,6 +16,10 @@
 import com.belvovio.parser.internal.vendor.arrays.ms.System.Xml.XmlLineInfo;
 import com.belvovio.parser.internal.vendor.arrays.ms.System.Xml.XPathNavigator;
 import com.belvovio.parser.internal.vendor.arrays.ms.System.ExceptionBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An exception that describes errors that occurred when executing a
@@ -44,6 +50,18 @@
         return Strings.formatWithCulture(CultureInfo.getInvariantCulture(), msgFormat, resId, sourceUri,
                 Int32.toString(lineNumber, CultureInfo.getInvariantCulture()),
                 Int32.toString(linePosition, CultureInfo.getInvariantCulture()));
+    }
+
+    /**
+     * Writes a template frame as "file(line,position)". Line 0 means that the place is not known,
+     * so the file name then stands alone.
+     */
+    static String createFrame(String fileName, int lineNumber, int linePosition) {
+        if (lineNumber == 0) {
+            return fileName;
+        }
+        // The format leaves out {0}, so no message id is needed here.
+        return createMessage("{1}({2},{3})", Strings.EMPTY, lineNumber, linePosition, fileName);
     }
 
     public XsltException() {
@@ -90,6 +108,15 @@
         return this.linePosition;
     }
 
+    /**
+     * The template frames added so far, in the order they were added; empty when there are none.
+     * A frame with a known place reads "file(line,position)". The list is a read-only copy, so
+     * frames added afterwards do not show up in it.
+     */
+    public List<String> getTemplateFrames() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.templateFrameList));
+    }
+
     @Override
     public String getMessage() {
         // Frames are appended on every call, so frames added after construction still appear in
@@ -101,9 +128,32 @@
         return this.sourceUri;
     }
 
+    /**
+     * Adds a frame whose place in the file is not given. The message shows fileName exactly as
+     * passed, with nothing put before or after it.
+     */
     public void addTemplateFrame(String fileName) {
-        // Each call appends fileName to the frame text gathered so far in templateFrames.
-        this.templateFrames = Strings.concatPair(this.templateFrames, fileName);
+        appendFrame(fileName, fileName);
+    }
+
+    /**
+     * Adds a frame together with the line and position reached in that file. The message shows it
+     * on a line of its own. Pass 0 as lineNumber when the place is not known; only the file name
+     * is shown then.
+     */
+    public void addTemplateFrame(String fileName, int lineNumber, int linePosition) {
+        String frame = createFrame(fileName, lineNumber, linePosition);
+        appendFrame(frame, Strings.concatPair(FRAME_PREFIX, frame));
+    }
+
+    /**
+     * Records the frame for getTemplateFrames and its text for getMessage, so that the two always
+     * cover the same frames.
+     */
+    private void appendFrame(String frame, String messageText) {
+        this.templateFrameList.add(frame);
+        // Each call appends messageText to the frame text gathered so far in templateFrames.
+        this.templateFrames = Strings.concatPair(this.templateFrames, messageText);
     }
 
     /**
@@ -112,5 +162,16 @@
     private int lineNumber;
     private int linePosition;
     private String sourceUri;
+    /**
+     * Starts a new message line for each frame added with a line and position.
+     */
+    private static final String FRAME_PREFIX = "\n   at ";
+    /**
+     * The frame text for the message. Null until the first frame is added.
+     */
     private String templateFrames;
+    /**
+     * The same frames one by one, without FRAME_PREFIX.
+     */
+    private final List<String> templateFrameList = new ArrayList<String>();
 }
